observeSelectedAddressId is meant to tell subscribers which address is selected, but after a change it hands them the text "selected_address_id", the name of the preference, instead of the id stored under it. Anyone using the value as an address id gets one that never matches. Each change should deliver the id that is now stored. When the preference is removed, nothing should be delivered. Subscribers should still receive nothing before the first change.

The changeSubject stream carries preference names. That follows from observeSelectedAddressId itself, which compares each item with "selected_address_id". The function then subscribes selectedAddressIdSubject::onNext directly after that filter, so the only string that can ever reach the subject is the one the filter lets through. The type Observable<String> hides the mistake, because a preference name and an address id are both strings and the compiler has nothing to object to.

Take a stored id that changes to "42". The listener announces "selected_address_id", the filter passes it, and the subscriber receives "selected_address_id". With the fix, the same announcement triggers a read of the preference, and the subscriber receives "42". If the id later changes to "57", the present code delivers the same preference name a second time, whereas the new code delivers "57".

The read belongs between the filter and the subscribe, in a small loadSelectedAddressId function next to loadUnreadCount, which already wraps its preference read in the same way. The difference is the missing case. The counts can fall back to 0 in getLong and getInt, but an address id has no neutral value, and inventing one would only give subscribers another id that matches nothing. So the function returns a nullable String with null as the default.

A plain map does not work with that, because RxJava 2 rejects null items, and the resulting error would end the stream at the first removal. I use flatMapIterable over listOfNotNull instead, which emits one item when an id is stored and none when it is not. Checking contains in the filter would be an alternative, but it touches the preferences twice, and the id could disappear between the two calls. The consequence is that a removal becomes silent, whereas today it delivers the preference name. A subscriber that arrives after a removal still gets the last id from the BehaviorSubject, if one was delivered. Announcing "no address selected" would need a different return type, which goes beyond this fix.

The preference name is now needed in two spots, the filter and the read. If they ever differed, the stream would go quiet or deliver the wrong value without any error, so I keep the name in one private constant with the same text as before. The constructor stays as it is, so the construction in HomeDeliveryModule still compiles. The subject also still starts without a value, because the existing comment describes that as the behaviour and screens may depend on it. The onError and onComplete forwarding stays too. It matters a little more now: if the preference held something other than a string, getString would throw and the failure would reach subscribers. The id is probably written with putString, but the writing side has to be checked, as do subscribers that treat the emission only as a signal.

A test should use a fake preference store and a subject of names. It should pin down that nothing arrives before a change, that storing "42" and announcing "selected_address_id" delivers exactly "42", and that announcing another name delivers nothing. It should also remove the id, announce the name, and expect neither an item nor an error, then store "57" and expect it to arrive, which shows that the stream survives a removal.

@@ -12,6 +12,11 @@
     private val sharedPreferencesListenerImpl: SharedPreferencesListener,
     private val compositeDisposable: CompositeDisposable
 ) : LocalDataSource {
+
+    private companion object {
+        // Used both to recognise a change and to read the id, so the two cannot drift apart.
+        const val SELECTED_ADDRESS_ID_KEY = "selected_address_id"
+    }
 
     override fun observeCartCount(): Observable<Long> {
         // Seeded with the stored count so a subscriber gets a value at once, before any preference
@@ -30,9 +35,17 @@
     override fun observeSelectedAddressId(): Observable<String> {
         // There is no default value, so subscribers see nothing until selected_address_id changes.
         val selectedAddressIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
-        sharedPreferencesListenerImpl.changeSubject.filter {
-            it == "selected_address_id"
-        }.subscribe(selectedAddressIdSubject::onNext, selectedAddressIdSubject::onError, selectedAddressIdSubject::onComplete).addTo(compositeDisposable)
+        // changeSubject carries preference names, so the id itself is read on each change. A change
+        // that removes the id emits nothing, since the stream cannot carry null.
+        sharedPreferencesListenerImpl.changeSubject.filter { preferenceName ->
+            preferenceName == SELECTED_ADDRESS_ID_KEY
+        }.flatMapIterable {
+            listOfNotNull(loadSelectedAddressId())
+        }.subscribe(
+            selectedAddressIdSubject::onNext,
+            selectedAddressIdSubject::onError,
+            selectedAddressIdSubject::onComplete
+        ).addTo(compositeDisposable)
         return selectedAddressIdSubject
     }
 
@@ -51,6 +64,11 @@
         return prefs.getLong("cart-count", 0)
     }
 
+    private fun loadSelectedAddressId(): String? {
+        // A missing key reads as null, because no id can stand for "nothing selected".
+        return prefs.getString(SELECTED_ADDRESS_ID_KEY, null)
+    }
+
     private fun loadUnreadCount(): Int {
         return prefs.getInt("unread_notification_count", 0)
     }
